The bar detail banner only moves when the user swipes, so a bar with several photos shows the first one and most visitors never see the rest. It also loses its place: when the details are loaded again, or the screen is rotated, the banner jumps back to the first photo. The page dots stay on screen even when there is nothing to page through.

The banner should turn to the next photo by itself every few seconds while the screen is in front. It should pause while the user is touching it, stay still when there is only one photo, and keep the photo being viewed across a reload or a rotation.

The banner today is a ViewPager that starts with an empty ImagePagerAdapter in initTitleBar, where the CirclePageIndicator is also bound to it once. Later, fillBanner takes the image list from barDetail, clears bannerViews, builds one InstrumentedDraweeView per image, adds those for non-null images to bannerViews and sets a brand new ImagePagerAdapter on the pager. Nothing in the activity ever changes the current page. The only way to see photo two or three is to swipe, and nothing on the screen suggests that there is more than one photo apart from the small indicator dots.

The new adapter also causes a second, quieter problem. Because fillBanner sets a fresh adapter every time it runs, the pager returns to page 0 on every fill. fillBarInfo calls fillBanner whenever barDetail and its provider are set, and fillBarInfo is driven from DetailHandler, which also calls getAllViews, so the details are probably reloaded after a favourite toggle. That reload throws a user who was looking at the third photo back to the first one, even though nothing about the photos changed. Rotation has the same effect. The activity is recreated, initTitleBar installs the empty adapter again, and the pager's own saved position is probably spent on that empty adapter before the real photos arrive.

The indicator has a related weakness. When there are no images, fillBanner hides the pager and shows showIv, but bannerIndicator stays visible. With a single photo, the dots are shown for a banner that cannot move at all. The indicator was also bound while the pager held the empty adapter. After the swap, binding it again is the straightforward way to make sure it counts the new pages. If its binding ignores a repeat call for the same pager, it probably reads the page count from the pager when drawing anyway, so the second call is harmless.

My plan is to add automatic turning driven by a main-thread Handler with one Runnable. A bannerRotating flag tracks whether a turn is already posted, so that startBannerRotation never stacks a second callback. A bannerVisible flag is true only between onResume and onPause, so nothing advances while the screen is behind another activity. startBannerRotation posts the Runnable after BANNER_INTERVAL, which is 4000 ms, and only when no turn is pending, the activity is in front, the pager is VISIBLE and the adapter has at least two pages. stopBannerRotation clears the flag and removes the callback. The Runnable clears the flag first, checks again that there are still two pages and that the activity is in front, advances the page and then schedules itself again through startBannerRotation. Every guard therefore stays in one place.

I prefer a Handler over a Timer or a background thread because the work is only a setCurrentItem call, which must run on the main thread anyway. Removing a Handler callback is also the cleanest way to cancel. The activity has no other scheduling mechanism in use, and the Handler adds no dependency.

For wrapping around, the Runnable compares the next index with getBannerCount(). If the next index would be at or past the count, it jumps to page 0 without animation. Otherwise it slides to the next page with animation. With three photos on page 2, the next index is 3, which is not below 3, so the pager jumps straight to page 0 instead of sliding back across two pages. On page 0 the next index is 1, so the pager slides to page 1. getBannerCount returns 0 when the pager or its adapter is missing, and otherwise returns the adapter's getCount. The adapter built from null in initTitleBar is already handed to the pager today, so its getCount evidently copes with an empty state.

A user who is swiping must not have the page pulled away under their finger. I attach an OnTouchListener to bannerPager that stops rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. The listener always returns false, so the pager's own swipe handling is untouched. Restarting on release means a full interval passes after the user lets go, which feels right. This relies on the drawee pages not consuming the touch themselves. The adapter probably does not make them clickable, but that still has to be checked on a device. The indicator probably drives the pager's page-change listener, so I avoid installing one of my own and risk replacing it. That is why I use touch events.

Lifecycle decides when turning is allowed. onResume sets bannerVisible and tries to start. On the first resume the banner is not filled yet, so the attempt does nothing, and fillBanner starts the rotation later once the photos exist. onPause clears the flag and stops before calling super. onDestroy clears the flag and drops every pending message on the Handler, so a posted Runnable can never touch views of a destroyed activity.

To keep the current photo across a refill, fillBanner reads bannerPager.getCurrentItem() before it clears bannerViews, and it also stops any pending turn at that point. After the new adapter is set, it restores that index with setCurrentItem(previousPage, false) when the index is greater than 0 and below the new bannerViews.size(). Take three photos with the user on page 2 and a response that again has three photos. Today the pager lands on 0. With the change, it stays on 2. If the new response has only two photos, index 2 is out of range, so the pager stays on 0, as it does now. On the first fill, the empty adapter reports page 0, so nothing is restored.

Rotation needs one more step. onSaveInstanceState stores the current item under STATE_BANNER_PAGE, but only when the pager actually has pages. onCreate reads it back into restoredBannerPage, which defaults to -1. The first fillBanner after recreation uses that value in place of the pager's reading and then resets it to -1, so later refills go back to tracking the live pager. If the reloaded response has fewer photos, the same range check discards the index. This key lives only in the activity's instance state bundle, so no server format or stored data depends on it.

On the indicator side, the no-image branch now also hides bannerIndicator and stops rotation, alongside hiding the pager. After a fill, the indicator is bound to the pager again and is shown only when bannerViews holds more than one page. With exactly one photo, the pager shows it, the dots are hidden and startBannerRotation returns early because the count is below 2. If every image in the list is null, bannerViews ends up empty while the pager is VISIBLE. The count is then 0, so there is no rotation and no indicator. Today that case shows an empty pager with dots that draw nothing.

Callers are unaffected. DetailClickListener still calls collect and cancelCollect, DetailHandler still calls fillBarInfo and getAllViews, and URLSchemaActivity still starts the activity with the same extras. No package-level name changes. fillBarInfo and the request code stay as they are. The comment above fillBanner's adapter swap remains true. I extend the class header to say that the banner turns by itself, pauses under a finger and keeps its page.

A test should pin down several things. With three images, after one interval on page 0 the pager is on page 1, and after three intervals it is back on 0 without the animation. With one image no callback is posted and the indicator is GONE, and with none the indicator is GONE as well. Pausing the activity leaves the page unchanged for any number of intervals. A second fillBarInfo with the same data while on page 2 leaves the pager on 2. Recreating the activity on page 1 shows page 1 once the details arrive. A touch-down followed by waiting past the interval leaves the page where it was.

@@ -6,11 +6,15 @@
  * fillBanner fill the views from barDetail, and collect and cancelCollect send the favourite
  * requests. The fields barId, barDetail, fullCuts and collectIv, and these methods, have package
  * access, and the listener and handler are both built with this activity.
+ * With two or more photos the banner turns by itself while the activity is in front, pauses while
+ * it is touched, and keeps its page across a refill of the details or a recreation.
  */
 package com.pridavik.bar.activity.bar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,6 +63,45 @@
     private ImagePagerAdapter bannerAdapter;
     private List<View> bannerViews = new ArrayList<View>();
     /**
+     * Delay between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Instance state key for the banner page shown when the activity was saved.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while a page turn is posted on bannerHandler.
+     */
+    private boolean bannerRotating;
+    /**
+     * True between onResume and onPause; the banner only turns while the activity is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * Page saved before a recreation, used once by the next fillBanner, or -1 when there is none.
+     */
+    private int restoredBannerPage = -1;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRotating = false;
+            int count = getBannerCount();
+            if (count < 2 || !bannerVisible) {
+                return;
+            }
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Wraps back to the first photo without sliding across every page in between.
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+            startBannerRotation();
+        }
+    };
+    /**
      * A single listener handles the two right title buttons and the bottom bar, comment row,
      * order, phone and favourite views.
      */
@@ -75,6 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+        }
+
         // Fresco must be initialized before any drawee view is created, so this runs ahead of
         // setContentView and fillBanner.
         Fresco.initialize(this, ZooApplication.getInstance().getImagePipelineConfig());
@@ -83,6 +130,35 @@
 
         initTitleBar();
         initTitleViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerVisible = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerVisible = false;
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerPager != null && getBannerCount() > 0) {
+            outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+        }
     }
 
     public void initTitleBar() {
@@ -119,6 +195,27 @@
         bannerAdapter = new ImagePagerAdapter(null);
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setViewPager(bannerPager);
+
+        // A finger on the banner holds the automatic turning until it is lifted, so a page is
+        // never pulled away from under a swipe. Returning false leaves the swipe to the pager.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         bottomLayout.setOnClickListener(clickListener);
         commentLayout.setOnClickListener(clickListener);
@@ -213,10 +310,21 @@
         // With no images, the pager is hidden and the single cover image loaded from the intent's
         // barImg stays visible instead.
         if (barDetail == null || barDetail.getImageList() == null || barDetail.getImageList().isEmpty()) {
+            stopBannerRotation();
             bannerPager.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
             showIv.setVisibility(View.VISIBLE);
             return;
         }
+
+        // The page on screen before the refill, or the one saved before a recreation, so that a
+        // repeated response does not throw the user back to the first photo.
+        int previousPage = bannerPager.getCurrentItem();
+        if (restoredBannerPage >= 0) {
+            previousPage = restoredBannerPage;
+            restoredBannerPage = -1;
+        }
+        stopBannerRotation();
 
         showIv.setVisibility(View.GONE);
         bannerPager.setVisibility(View.VISIBLE);
@@ -257,6 +365,44 @@
 
         // A new adapter is set on each fill, built from bannerViews as they stand.
         bannerPager.setAdapter(new ImagePagerAdapter(bannerViews));
+        // The indicator was bound while the pager held the earlier adapter, so it is bound again to
+        // count the new pages, and it is only shown when there is something to page through.
+        bannerIndicator.setViewPager(bannerPager);
+        bannerIndicator.setVisibility(bannerViews.size() > 1 ? View.VISIBLE : View.GONE);
+        if (previousPage > 0 && previousPage < bannerViews.size()) {
+            bannerPager.setCurrentItem(previousPage, false);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Number of pages in the banner adapter currently set, or 0 when there is none.
+     */
+    private int getBannerCount() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerPager.getAdapter().getCount();
+    }
+
+    /**
+     * Posts the next page turn if the banner is shown, has at least two pages, the activity is in
+     * front and no turn is pending yet.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || !bannerVisible || bannerPager == null || bannerPager.getVisibility() != View.VISIBLE || getBannerCount() < 2) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending page turn, if any.
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
